The footer binding fails with unclear exceptions on two wrong calls. Asking to attach to a null parent only breaks with a NullPointerException after the layout has been inflated. Binding a root that is not a ConstraintLayout breaks with a ClassCastException. Both should be rejected up front with a message that says what is wrong.

The three-argument `inflate` always inflates `R.layout.view_status_list_private_footer` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. A caller that passes a null `parent` with `attachToParent` set to true gets the whole tree inflated and then a bare NullPointerException from `addView`. The comment above the inflate call even records this. `bind` has a similar weakness. Once `tvNoMore` is found, it casts `rootView` to `ConstraintLayout` without checking. If someone binds a differently shaped root that happens to contain a view with `R.id.tv_no_more`, the result is a ClassCastException rather than an explanation.

For `inflate`, I want to reject the bad argument combination before doing any inflation work. The method already takes `parent` as nullable, and the combination of null with true can never succeed, so an IllegalArgumentException fits. I am not silently treating a null parent as "don't attach". That would hand back an unattached footer to a caller who asked for attachment, and the mistake would show up later as a missing footer. The comment that describes the NullPointerException becomes false, so I reword it.

For `bind`, I put the type check inside the labelled block, after the null check on `tvNoMore` and right before the cast. That keeps the existing order intact: a root with no `tv_no_more` child still leaves the block and throws the "Missing required view with ID" NullPointerException. That includes a plain non-ViewGroup root, for which `findChildViewById` returns null. Only a root that has the child but is the wrong type changes behaviour. Checking before the lookup would change which exception such a missing-child root gets, so I avoid that.

Two examples show the difference. With `inflate(inflater, null, true)`, the layout is inflated today and then `addView` throws a NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach footer to a null parent" without inflating. With `bind` on a FrameLayout that holds a `tv_no_more` text view, today it throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". Tests should pin down both cases. They should also confirm that `inflate(inflater, parent, true)`, the no-parent overload and a normal `bind` still work unchanged.

@@ -38,7 +38,10 @@
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater derive layout params from
         // parent, while attaching is left to the check below. A true attachToParent with a null
-        // parent fails at addView with a NullPointerException.
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach footer to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_status_list_private_footer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +73,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The child exists but the root is of another type, so this is not the footer
+                // layout's root.
+                throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewStatusListPrivateFooterBinding((ConstraintLayout) rootView, tvNoMore);
         }
         String missingId = rootView.getResources().getResourceName(id);
